The success mark only draws properly when its layout width is a literal number such as 60dp. With wrap_content, match_parent, a dimension reference, or a view built in code, the mark has no size and the animation dies at once. A width set through a style even makes the constructor throw.

In all those cases the mark should fit the space the view is given: centred, inside the padding, refitted on resize, and 60dp where the layout leaves the size open. Views with a literal width must measure and draw exactly as today.

The size of this mark is decided before the view ever meets its layout. The two-argument constructor takes the raw layout_width text, keeps its leading digits and converts them from dp to pixels. Everything drawn later, from the centre to the arc box, derives from that one number. The one- and three-argument constructors never set it, so there it stays at 0.

That works for "60dp" and for little else. As the comment in the constructor already admits, "wrap_content" has no leading digits and leaves size at 0. The same holds for "match_parent" and for a reference to a dimension resource, since neither begins with a digit. A width that comes from a style is worse: the raw attribute is then absent, getAttributeValue returns null, and handing null to pattern.matcher throws during inflation.

The consequence of size 0 is easy to follow with a 15 px stroke. The centre is 0, radius is 0 minus 15, so -15, and arcBounds becomes the inverted box from 15 to -15. On the first frame the arc progress advances by one step. Then the test secondProgressX <= radius compares 0 with -15, fails, and no further frame is posted. The view may occupy plenty of room on screen, yet the animation is over after a single frame with nothing recognisable in it.

The cause is that the constructor is simply too early to know the real size, and the attribute text is only a hint about it. The framework tells a view its final bounds in onSizeChanged, so that is where the fallback belongs. I could try to resolve dimension references inside the constructor, but that would still leave wrap_content, match_parent and views created from code without an answer. The laid-out bounds cover all of them by one route.

I am not moving every view over to the laid-out bounds, tempting as the simplification is. A view with a literal width draws from the left and top edge today and pays no attention to padding or to its height. Recomputing from the bounds would shift or shrink the mark wherever the view is not a plain square. LoadingResultDialog, PaperResultDialog2 and StatusAlertDialog all start this animation, and StatusAlertDialog finds its mark by id, so it probably comes from a layout with a literal width. Those screens must not move, so a positive parsed size keeps its priority.

The decision is made once, in initDrawing, through a sizeFromLayout flag that is true when size is not above 0. It has to be remembered rather than recomputed, because size itself gets overwritten with the fitted side after the first layout. A check on size at that later point would mistake a fitted view for one with a literal width and never refit it again. This relies on dip2px turning 0 into 0, which the existing comment about size staying at 0 already assumes.

The geometry has to be computed more than once now, so I split it from the paint setup into updateGeometry. Keeping it inside initDrawing and calling that again would be wrong, because initDrawing also passes strokeWidth through dip2px and stores the result in the same field. Each repeat would convert an already converted width and thicken the stroke. The formulas themselves remain as they are, so size 180 with a 15 px stroke still gives centre 90, radius 75 and an arc box from 15 to 165.

Those formulas use centerY for both axes, which is fine for a square that starts at the origin. For a wide view the mark must also be centred horizontally. Rather than introduce a second centre and thread it through the arc and the path, I keep the mark in its own square coordinates and translate the canvas by offsetX and offsetY. A save and restore around the drawing confines the shift to this method. For literal widths both offsets stay 0, so the translation changes nothing there.

Take a view that ends up 1080 px wide and 180 px high without padding, with match_parent as its width. At present size is 0 and it ends in the single frame described above. With the fitted size, side is the smaller of the two, 180, offsetX is (1080 - 180) / 2, which is 450, and offsetY is 0. The radius becomes 75, so secondProgressX <= radius keeps posting frames until the second stroke has passed 75, and the full mark appears in the middle.

Now take a literal 60dp on a screen with three pixels per dp. The digits give 60, the conversion gives 180, and sizeFromLayout is false. onMeasure hands straight over to the superclass and onSizeChanged returns before it touches the offsets or the geometry. The radius is 75 before and after.

For wrap_content some natural size is needed, or the fitted mark would swell to whatever maximum the parent offers. I settle on 60dp, the width the constructor's own comment uses as its example, plus padding, and never below the suggested minimum. resolveSize then respects whatever the parent imposes, so an exact width or height wins over the default. One consequence is that a dimension reference of 90dp for the width with wrap_content for the height yields a 60dp mark centred in the wider view. That is sensible, since the shorter side governs.

Resizing during or after the animation needs some care. The arc is kept as a percentage and scales by itself, but the check strokes are pixel lengths measured against the radius. If a finished 180 px mark grows to 300 px, the radius goes from 75 to 135, and the old second stroke, just beyond 75, would start growing again from a position that belonged to the smaller mark. So when the side changes I set the check progress back to zero and let the check draw itself again at the new scale. If only the surplus space changes and the side stays equal, the offsets move and the progress is left alone.

There are limits I accept. A fitted view smaller than twice the stroke still gets a negative radius, just as a tiny literal width does today, and there is no meaningful mark to draw in that room. The side is clamped at 0, so padding larger than the view cannot produce a negative size. Changing the padding at run time without changing the bounds does not trigger onSizeChanged, so the mark keeps its old place until the next real resize.

Tests should pin both halves. For a view built from code, laying it out at 1080 by 180 should give size 180 and offsets 450 and 0, and measuring it with an open spec should give the converted 60dp plus padding. A literal width should keep its parsed size and zero offsets even when laid out in a non-square frame. Inflating with the width supplied by a style should not throw. Finally, a resize after the animation has finished should bring the check progress back to zero, while one that leaves the side equal should not.

@@ -1,9 +1,10 @@
 /*
  * Animates a success mark. Once startLoading sets loading, each onDraw grows a circle arc by step
  * percent, then draws a check as two strokes that lengthen by step pixels a frame. It re-posts
- * itself 1 ms later until the second stroke passes the radius. Progress fields are never reset, so
- * the animation plays once per instance. Size comes only from android:layout_width in the
- * two-argument constructor; the other constructors leave it at 0.
+ * itself 1 ms later until the second stroke passes the radius. The animation plays once per
+ * instance; only the check is drawn again when a new layout changes the size of the mark. A number
+ * in android:layout_width fixes the size in the two-argument constructor; in all other cases the
+ * mark fills the largest centred square that the laid-out bounds leave inside the padding.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -41,6 +42,19 @@
     private int secondProgressX = 0;
     private int secondProgressY = 0;
     /**
+     * Side of the mark in dp when neither the attribute nor the parent settles a size
+     */
+    private static final int DEFAULT_SIZE_DP = 60;
+    /**
+     * True when layout_width gave no number, so that the laid-out bounds decide the size
+     */
+    private boolean sizeFromLayout;
+    /**
+     * Position of the mark's square inside the view; stays 0 for a size taken from layout_width
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+    /**
      * 每次画的步距
      */
     int step = 4;
@@ -64,12 +78,16 @@
     public DrawCheckMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Takes the leading digits of the raw layout_width attribute, e.g. "60dp" gives 60, then
-        // converts them as dp to pixels; "wrap_content" has no leading digits and leaves size at
-        // 0.
-        Pattern pattern = Pattern.compile("^\\d+");
-        Matcher matcher = pattern.matcher(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width"));
-        if (matcher.find()) {
-            size = Float.valueOf(matcher.group());
+        // converts them as dp to pixels. "wrap_content", "match_parent" and dimension references
+        // have no leading digits, and a width set through a style is missing here altogether;
+        // size then stays at 0 and the laid-out bounds decide it.
+        String layoutWidth = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width");
+        if (layoutWidth != null) {
+            Pattern pattern = Pattern.compile("^\\d+");
+            Matcher matcher = pattern.matcher(layoutWidth);
+            if (matcher.find()) {
+                size = Float.valueOf(matcher.group());
+            }
         }
         size = DensityUtils.dip2px(context, size);
         initDrawing();
@@ -89,6 +107,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
+        sizeFromLayout = size <= 0;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the circle and the check from size, in the coordinates of the mark's own square
+     */
+    private void updateGeometry() {
         // centerY is the centre on both axes; with size 180 px and a 15 px stroke the centre is
         // 90, radius 75, check start x 54, and the arc box spans 15..165, inset by the stroke.
         centerY = (int) (size / 2);
@@ -99,10 +125,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!sizeFromLayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int markSize = DensityUtils.dip2px(getContext(), DEFAULT_SIZE_DP);
+        int desiredWidth = Math.max(markSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(markSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!sizeFromLayout) {
+            return;
+        }
+
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        offsetX = getPaddingLeft() + (contentWidth - side) / 2;
+        offsetY = getPaddingTop() + (contentHeight - side) / 2;
+        if (side == size) {
+            return;
+        }
+
+        size = side;
+        updateGeometry();
+        // The arc is a percentage and scales by itself, but the check strokes are pixel lengths
+        // that belong to the old radius, so the check starts over.
+        checkProgressX = 0;
+        checkProgressY = 0;
+        secondProgressX = 0;
+        secondProgressY = 0;
+        secondStarted = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (loading) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
             // 画圆弧
             if (arcProgress < 100) {
                 arcProgress += step;
@@ -137,6 +204,8 @@
                 canvas.drawPath(path, paint);
             }
 
+            canvas.restore();
+
             if (secondProgressX <= radius) {
                 postInvalidateDelayed(1);
             }
